A catalog page always lays out every product of every section, so a shopper looking for one category has to scroll past all the cells of the categories above it. Let a tap on a section's title fold that section's products away and another tap bring them back, with an arrow beside the title showing which state it is in. What was folded should stay folded when the sections are rebuilt, and when the page is recreated, for example after a rotation. Sections without a title keep showing their products, and every section starts open.

Each pass through the section loop inflates a section, sets its title from `category.displayName`, hides the title when that name is null or empty, and fills the section's list with an adapter. The title is pure decoration: nothing reacts to a tap on it, and nothing ever changes the visibility of the list. With several categories on a page, the only way to reach a lower one is to scroll past every cell above it.

The simplest idea is to toggle the list's visibility from a click listener and stop there. That doesn't hold, because the section views are inflated inside the loop, so whenever the loop runs again it produces fresh, open sections. Switching between grid and list would probably trigger exactly that. The folded state therefore has to live in the fragment and be applied while a section is being built. I keep it as a set, `foldedCategories`, which the loop consults for each category.

I considered leaving folded categories out of the data the loop walks, but that would be wrong for the empty message: its condition tests `sections.isEmpty()`, so folding everything could make the page claim to have no products. Hiding only the list view keeps `sections` as it is. It also leaves the adapter attached, so opening a section only makes a view visible again. The shared view model is another possible home for the set, but folding is a matter of how one page is displayed, and keeping it in the fragment means one page's folds don't affect another's.

For the key I use the category's id rather than its name, since a display name can change or repeat. Callers compare `category.id` with 0, so it behaves as a number, and I turn it into text. That makes it easy to store as a string list in the saved state. If two sections on one page ever carried the same id, a tap would fold one at once and the other at the next rebuild; ids are probably unique within a page, but that is worth checking.

Take a category with id 12 and a non-empty name. Today its list is shown on every pass and a tap on its title does nothing. With the change, the first tap finds "12" absent, so `remove` returns false, the id is added and the list becomes `GONE`. When the loop next runs, "12" is in the set and the new section is built folded. A second tap removes "12", and the list is `VISIBLE` again. For a category whose name is empty, the title stays `GONE` and the list stays visible, just as now.

That last case needs an explicit guard. If an untitled section could be folded, there would be nothing to tap to open it, so both the stored state and the listener apply only when there is a title. Recreation is covered by writing the set in `onSaveInstanceState` and reading it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment instance, not to its view, and a view rebuilt on the same instance already finds it in memory.

The shopper also needs to see that a title can be tapped. The platform's own small arrow drawables do that without a new resource: pointing down when folded, up when open. Setting them replaces any compound drawables the title's layout may declare; it probably has none, but I should check the layout, and also how the arrows look against its background.

A test should pin down four things: a tap folds only that section and a second tap opens it; a folded section is still folded after the layout mode changes and after the fragment is recreated; an untitled section always shows its list; and folding every section does not bring up the empty message.

@@ -34,7 +34,8 @@
 /**
  * A page of the products screen: the sections of the category on screen, each with its product
  * cells (grid or list, as the screen's toggle says). A product dropped on the cart button, or
- * added from a list row, goes to the cart.
+ * added from a list row, goes to the cart. A tap on a section's title folds its cells away or
+ * brings them back.
  */
 abstract class CatalogFragment : BaseFragment() {
     /**
@@ -43,8 +44,21 @@
      */
     val viewModel: MixesViewModel by lazy { ViewModelProvider(requireActivity()).get(MixesViewModel::class.java) }
 
+    /** Ids, as text, of the categories whose sections are folded; outlives the section views. */
+    private val foldedCategories = mutableSetOf<String>()
+
     /** Whether this page shows [category] (the one chosen in the drawer). */
     protected abstract fun shows(category: Category): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_CATEGORIES)?.let { foldedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.catalog_fragment, container, false)
@@ -83,8 +97,20 @@
             val section = layoutInflater.inflate(R.layout.catalog_section, container, false)
             val title = section.findViewById<TextView>(R.id.sectionTitleTextView)
             title.text = category.displayName
-            title.visibility = if (category.displayName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val titled = !category.displayName.isNullOrEmpty()
+            title.visibility = if (titled) View.VISIBLE else View.GONE
             val list = section.findViewById<RecyclerView>(R.id.sectionRecyclerView)
+            // Without a title there is nothing to tap, so an untitled section always stays open.
+            if (titled) {
+                val key = category.id.toString()
+                showFolded(title, list, key in foldedCategories)
+                title.setOnClickListener {
+                    // Nothing to remove means the section was open, so this tap folds it.
+                    val folded = !foldedCategories.remove(key)
+                    if (folded) foldedCategories.add(key)
+                    showFolded(title, list, folded)
+                }
+            }
             // Grid mode shows three cells per row; any other mode shows one column.
             list.layoutManager = if (mode == ProductLayoutMode.GRID) GridLayoutManager(context, 3) else LinearLayoutManager(context)
             list.adapter = ProductListAdapter(mixes, mode, category, { mix, position -> openProduct(mix, position, category) }, ::addToCart)
@@ -93,6 +119,13 @@
         // Hidden while a load runs, so the empty message doesn't appear before results arrive.
         root.findViewById<TextView>(R.id.emptyTextView).visibility =
             if (sections.isEmpty() && viewModel.loading.value != true) View.VISIBLE else View.GONE
+    }
+
+    /** Hides or shows a section's [list] and points the arrow beside its [title] accordingly. */
+    private fun showFolded(title: TextView, list: RecyclerView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** Redraws the cells, e.g. after the cart changed. */
@@ -135,4 +168,9 @@
     fun onProductDropped(product: Product) {
         addToCart(product)
     }
+
+    private companion object {
+        /** Saved state key of the folded categories. */
+        const val FOLDED_CATEGORIES = "foldedCategories"
+    }
 }
